When a profile screen's check fails, the user gets one error toast and the screen gets only a false. The screen cannot tell which field was rejected, so it cannot scroll to it or mark it, which matters on a form with eleven checks. Let screens find out which profile field fails first, for both the registration check and the one that includes the marriage and child rule, without a toast being shown just for asking. The existing yes/no checks must keep their signatures, their order and the toast shown for each field.

The two profile checks, validateUserProfile and validateUserProfileWithMarriage, are long else-if chains. Each branch tests one property of the User (the child branch tests marriage as well), shows a toast for that property and returns false. At the moment a branch is taken the code knows exactly which field is wrong, and then it throws that knowledge away. The caller receives a boolean that is the same for a missing nick and a missing pet answer.

The toast does carry the information, but only for the human reading it. A screen that wants to scroll to the height row or highlight the profession input has nothing to work from. Its only way out today is to repeat the conditions itself, with the same bounds and the same order, and then keep that copy in step with this one. That is a bad bargain with eleven conditions in each chain.

So I want the answer to "which field fails first" to be something a screen can ask for directly. I model it as an enum, ProfileField, with one constant per field that either chain can reject. That is twelve constants: ten fields are common to both chains, LOCATION belongs only to the registration check, and HAS_CHILD only to the marriage variant.

Each constant carries the string resource of its toast. The two chains already agree on the text of every field they share, so a single value per constant is enough and no message has to change. It also means the pairing of field and message is written once, where today it is written twice for the shared ten. The resource stays private to the enum, because a screen needs the identity of the field and not its wording.

The chains themselves move into two public methods, findInvalidField and findInvalidFieldWithMarriage. They keep the conditions as they stand and return a constant where the present code shows a toast and returns false; at the end they return null where the present code returns true. The boolean methods then become one line each: they pass the finder's result to a small private helper, reportField, which shows the toast and returns false for a field, and returns true for null.

I consider changing the return type of the boolean methods instead, and reject it. EditRegInfoActivity negates the result of validateUserProfile inside an if, and EditUserInfoActivity uses validateUserProfileWithMarriage directly as a condition. Both need a boolean, and both should go on behaving as they do without being touched.

Another option is to return the string resource id of the failing check. That is less code, but it makes callers branch on a message, and any later decision to share one text between two fields would silently merge them. A callback parameter would work too, yet it ties the answer to the toast and adds an interface for what is a plain return value. A finder with no side effect also serves a screen that only wants to know whether the form is ready, for instance to enable a button.

Merging the two chains behind a flag is tempting since they overlap so much. I leave them separate. They differ in two places, the location test after the nick and the child test between income and height, and a boolean argument at the call site would say less than two method names do. Keeping both chains whole also makes it easy to confirm that no condition has moved.

Take a registration user with the nick "sunny", a null location, sex 1 and a born time of -1. Under the present lines the nick passes, the location test fails, toast_reg_info_location_error is shown and the caller gets false. Under the new lines findInvalidField returns LOCATION and shows nothing, while validateUserProfile shows that same toast and returns false. Once a location is set, the finder moves on to BORN_TIME, matching the toast_input_born_error a user sees today.

For the other chain, take a user whose nick, sex and born time are fine, with income 0, marriage 1, has-child -1 and height 0. Income 0 passes because only negative values fail. The child rule then applies, since marriage is above zero and the child answer is negative, so today the toast is toast_info_has_child_null. The finder returns HAS_CHILD for it. If marriage is 0, the child rule is skipped and the result is HEIGHT, with toast_info_height_null from the boolean method, because height must be above zero.

The bounds deserve care because they are not uniform. Born time fails only on exactly -1, choice fields fail below zero, and height and weight fail at zero as well. I carry each comparison over literally and do not try to express them as data on the enum, where a neat common rule would invite a wrong one. A null User still fails on the first getter in both finders, as it does in the chains now, so the documented requirement that user is not null holds for them too.

The enum constants follow the order in which the checks run, with HAS_CHILD between INCOME and HEIGHT. Nothing relies on the ordinal, but a reader can then use the enum as the map of both chains. The finders are marked Nullable, since null is the success result, and the resource field and constructor parameter are marked StringRes, which comes from the same annotation package as Nullable and so adds only an import.

The class comment describes the validate methods as toasting and returning a boolean. That remains true of them, but it says nothing of methods that answer silently, so I extend it with a sentence on the finders. The comments on the two boolean methods stay accurate, because the rules they describe still decide the result, only through the finder.

A test should pin the first failing field for each chain: start from a complete user, break one property at a time and expect the matching constant, then expect null when nothing is broken. It should also break two properties at once to fix the order, cover income 0 against -1 and height 0 against 1, and check that marriage 0 with a child answer of -1 passes the child rule. For the boolean methods, one case per field that the toast resource is the one used today is enough, plus a check that the finders show no toast at all.

@@ -3,12 +3,14 @@
  * available. Each validate method tests its input in a fixed order. For the first check that
  * fails, it shows an error toast through ToastHelper and returns false; it returns true only when
  * every check passes, so the user sees at most one message per call. The methods hold no state and
- * need no call order, but checkPlayServices needs a live activity to host its dialog.
+ * need no call order, but checkPlayServices needs a live activity to host its dialog. The find
+ * methods run the profile checks without a toast and return the first field that fails.
  */
 package com.alvevo.international.util;
 
 import android.app.Dialog;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.alvevo.international.R;
@@ -19,6 +21,28 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class ValidationUtils {
+  /** A field the profile checks can reject, in the order in which the checks run. */
+  public enum ProfileField {
+    NICK(R.string.toast_info_nick_null),
+    LOCATION(R.string.toast_reg_info_location_error),
+    SEX(R.string.toast_passport_sex_error),
+    BORN_TIME(R.string.toast_input_born_error),
+    INCOME(R.string.toast_info_income_null),
+    HAS_CHILD(R.string.toast_info_has_child_null),
+    HEIGHT(R.string.toast_info_height_null),
+    WEIGHT(R.string.toast_info_weight_null),
+    PROFESSION(R.string.toast_input_profession_error),
+    DRINK(R.string.toast_input_drink_error),
+    SMOKE(R.string.toast_input_smoke_error),
+    PET(R.string.toast_input_pet_error);
+
+    @StringRes private final int errorText;
+
+    ProfileField(@StringRes int errorText) {
+      this.errorText = errorText;
+    }
+  }
+
   /**
    * Does anything only when GoogleBilling reports Play unavailable. It then asks
    * GoogleApiAvailability for the status code and shows the matching error dialog, whose cancel
@@ -62,42 +86,38 @@
    * negative, so 0 passes; height and weight must be above zero.
    */
   public static boolean validateUserProfile(User user) {
+    return reportField(findInvalidField(user));
+  }
+
+  /**
+   * Returns the field validateUserProfile would reject, or null if it would pass. Shows no toast.
+   */
+  @Nullable public static ProfileField findInvalidField(User user) {
     String nick = user.getNick();
     if (StringUtils.isEmpty(nick)) {
-      ToastHelper.showError(R.string.toast_info_nick_null);
-      return false;
+      return ProfileField.NICK;
     } else if (user.getLocation() == null) {
-      ToastHelper.showError(R.string.toast_reg_info_location_error);
-      return false;
+      return ProfileField.LOCATION;
     } else if (user.getSex() < 0) {
-      ToastHelper.showError(R.string.toast_passport_sex_error);
-      return false;
+      return ProfileField.SEX;
     } else if (user.getBornTime() == -1) {
-      ToastHelper.showError(R.string.toast_input_born_error);
-      return false;
+      return ProfileField.BORN_TIME;
     } else if (user.getIncome() < 0) {
-      ToastHelper.showError(R.string.toast_info_income_null);
-      return false;
+      return ProfileField.INCOME;
     } else if (user.getHeight() <= 0) {
-      ToastHelper.showError(R.string.toast_info_height_null);
-      return false;
+      return ProfileField.HEIGHT;
     } else if (user.getWeight() <= 0) {
-      ToastHelper.showError(R.string.toast_info_weight_null);
-      return false;
+      return ProfileField.WEIGHT;
     } else if (TextUtils.isEmpty(user.getProfession())) {
-      ToastHelper.showError(R.string.toast_input_profession_error);
-      return false;
+      return ProfileField.PROFESSION;
     } else if (user.getDrink() < 0) {
-      ToastHelper.showError(R.string.toast_input_drink_error);
-      return false;
+      return ProfileField.DRINK;
     } else if (user.getSmoke() < 0) {
-      ToastHelper.showError(R.string.toast_input_smoke_error);
-      return false;
+      return ProfileField.SMOKE;
     } else if (user.getPet() < 0) {
-      ToastHelper.showError(R.string.toast_input_pet_error);
-      return false;
-    }
-    return true;
+      return ProfileField.PET;
+    }
+    return null;
   }
 
   public static boolean validatePassword(String password) {
@@ -123,42 +143,39 @@
    * and with a child check between income and height.
    */
   public static boolean validateUserProfileWithMarriage(User user) {
+    return reportField(findInvalidFieldWithMarriage(user));
+  }
+
+  /**
+   * Returns the field validateUserProfileWithMarriage would reject, or null if it would pass.
+   * Shows no toast.
+   */
+  @Nullable public static ProfileField findInvalidFieldWithMarriage(User user) {
     String nick = user.getNick();
     if (StringUtils.isEmpty(nick)) {
-      ToastHelper.showError(R.string.toast_info_nick_null);
-      return false;
+      return ProfileField.NICK;
     } else if (user.getSex() < 0) {
-      ToastHelper.showError(R.string.toast_passport_sex_error);
-      return false;
+      return ProfileField.SEX;
     } else if (user.getBornTime() == -1) {
-      ToastHelper.showError(R.string.toast_input_born_error);
-      return false;
+      return ProfileField.BORN_TIME;
     } else if (user.getIncome() < 0) {
-      ToastHelper.showError(R.string.toast_info_income_null);
-      return false;
+      return ProfileField.INCOME;
     } else if (user.getMarriage() > 0 && user.getHasChild() < 0) {
-      ToastHelper.showError(R.string.toast_info_has_child_null);
-      return false;
+      return ProfileField.HAS_CHILD;
     } else if (user.getHeight() <= 0) {
-      ToastHelper.showError(R.string.toast_info_height_null);
-      return false;
+      return ProfileField.HEIGHT;
     } else if (user.getWeight() <= 0) {
-      ToastHelper.showError(R.string.toast_info_weight_null);
-      return false;
+      return ProfileField.WEIGHT;
     } else if (TextUtils.isEmpty(user.getProfession())) {
-      ToastHelper.showError(R.string.toast_input_profession_error);
-      return false;
+      return ProfileField.PROFESSION;
     } else if (user.getDrink() < 0) {
-      ToastHelper.showError(R.string.toast_input_drink_error);
-      return false;
+      return ProfileField.DRINK;
     } else if (user.getSmoke() < 0) {
-      ToastHelper.showError(R.string.toast_input_smoke_error);
-      return false;
+      return ProfileField.SMOKE;
     } else if (user.getPet() < 0) {
-      ToastHelper.showError(R.string.toast_input_pet_error);
-      return false;
-    }
-    return true;
+      return ProfileField.PET;
+    }
+    return null;
   }
 
 
@@ -198,4 +215,12 @@
     }
     return true;
   }
+
+  private static boolean reportField(@Nullable ProfileField field) {
+    if (field != null) {
+      ToastHelper.showError(field.errorText);
+      return false;
+    }
+    return true;
+  }
 }
